A string literal expression has no unambiguous written form. Its `toString()` puts the raw text after `literal=`, so a null literal and the text "null" print the same, and quotes, line breaks or commas in the text blend into the surrounding output. There is also no way to get a literal back from written text. We want a quoted, escaped source form that can be produced from a literal and read back to the same value, with null kept distinct and malformed text refused with `IllegalArgumentException`. `toString()` should show that form, and the hash code may follow. `getLiteral()`, `evaluate()` and the constructor must keep working with plain text.

The weakness is stated in the code itself. The comment in `toString()` says that the literal is appended without quoting, so a null literal and the text "null" print the same. String concatenation turns a null reference into the four letters null, and nothing marks where the text begins or ends. For a class whose whole job is to hold one piece of text, that is a poor way to show it.

Null is only the most visible case. The literal sits between `,literal=` and `,children=`, so a text that itself contains `,children=` reads like the next field. A text with a line break splits the output over two lines, and trailing spaces are easy to miss. What is missing is a notation for a string literal, so I want to supply one rather than special-case null.

The notation I choose is the familiar one: double quotes around the text and backslash escapes inside it, with the bare word null for the absence of text. The two cases can never collide, because any real text, even the four letters null, starts with a quote. The empty string becomes a pair of quotes, which is also clearer than the nothing that prints today.

Writing alone would cure the output, but a written form that cannot be read back is only half a notation. So I pair `toLiteralSource()` with a static `fromLiteralSource()`. The useful contract is the round trip: whatever literal I write, reading the result gives an expression with the same literal. That contract also keeps the escaping honest, since a character that is written ambiguously cannot survive it.

I keep the escapes to seven: backspace, tab, line feed, form feed, carriage return, the double quote and the backslash. The last two are needed for correctness, and the line feed and carriage return keep ordinary multi-line text on one line. Other control characters and all non-ASCII text pass through unchanged. They still round trip, because the reader copies any character that is neither a quote nor a backslash. I considered numeric escapes for everything outside plain ASCII, but this program also builds these expressions from font names, and turning such text into hexadecimal would make the output harder to read for little gain.

The characters and their escape letters live in two constants of equal length, matched by position. The writer looks a character up in `ESCAPED_CHARACTERS` and emits the letter at the same index of `ESCAPE_CODES`; the reader does the reverse. Two switch statements would also work, but then an escape added to one could be forgotten in the other. With the pair of strings, the only thing to keep right is the order, and the comment says so.

Take the text null, four letters, as a first example. Today `toString()` gives `literal=null` for it, and gives exactly `literal=null` for a null reference too. With the new form the text gives `literal="null"` while the null reference still gives `literal=null`. Reading `"null"` with its quotes yields the four letters, and reading the bare word yields an expression whose `getLiteral()` is null.

Take the path C:\temp as a second example. Today it prints as `literal=C:\temp`. In the source form the backslash is doubled, so it prints as `literal="C:\\temp"`, and reading `"C:\\temp"` gives back the single backslash. Reading `"C:\temp"` is also legal but means something else: the `\t` is a tab, so the value is C:, a tab and then emp. That is the normal price of backslash notation, and it is why the constructor must not start interpreting its argument.

That last point shapes where the reading goes. The program calls the constructor with plain values such as owner and group names, permissions and image paths. If the constructor unescaped its argument, any of those containing a backslash would change meaning. So the constructor still assigns what it is given, and its description says that no quotes or escapes are interpreted. Reading the notation is a separate, explicit call.

For the same reason `getLiteral()` and `evaluate()` go on returning the plain text. The XML writer for programs probably stores what `getLiteral()` returns, so putting the quoted form there would leak into saved projects. I only add a sentence to the accessor's description so that nobody mistakes one form for the other.

The reader has to be strict, or the round trip loses its value. Text that is shorter than two characters, or does not both start and end with a quote, is refused. A quote inside the text without a backslash is refused. An unknown escape such as `\q` is refused too, rather than silently dropping the backslash. All three raise `IllegalArgumentException` with the offending text in the message, which suits a caller that passed a bad argument. The awkward case is a backslash directly before the final quote: in `"abc\"` that quote is escaped, so the literal is never closed. The index check against `end` catches this before the last quote can be taken as an escape letter.

The hash code deserves a thought, because `hashCode()` hashes the result of `toString()`. Its values change for every literal that is not null. Equal literals still produce equal source forms, so the literal's contribution stays consistent with equality, and a null literal and the text "null" no longer feed identical text into the hash. The standard hash collections recompute positions when they are deserialized, so I see no trouble there. Whether anything stores the number itself still has to be checked, though it would be an odd thing to do. The comment in `hashCode()` needs to mention the quoted text so that it stays accurate.

Children are not part of the source form. It describes the literal alone, and `toString()` already reports children in their own field. An expression read from source therefore starts with no children of its own. I say in the method description that only the literal is covered, so nobody takes it for a full serialization of the node.

A test should pin the round trip for null, the empty string, the text "null", a text holding all seven escaped characters, and some non-ASCII text. It should check the exact source form of the path example, and that `toString()` differs between null and "null". For refusals it should cover an empty input, a lone quote, a missing closing quote, a bare inner quote, an unknown escape and the escaped final quote. One more check belongs there: the constructor given C:\temp still returns exactly that from `getLiteral()`.

@@ -10,7 +10,10 @@
 import java.util.Enumeration;
 
 /**
- * Represents a literal expression that holds type <code>String</code>.
+ * Represents a literal expression that holds type <code>String</code>.  The
+ * literal is kept as plain text.  Its source form is that text in double
+ * quotes with backslash escapes, or the bare word <code>null</code> when the
+ * literal is <code>null</code>.
  */
 public final class StringLiteralExpression extends Expression<String>
 {
@@ -25,6 +28,23 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Source form of a <code>null</code> literal.
+     */
+    private static final String NULL_SOURCE = "null";
+
+    /**
+     * Characters that are escaped in the source form.  Each one is matched by
+     * position with its letter in <code>ESCAPE_CODES</code>.
+     */
+    private static final String ESCAPED_CHARACTERS = "\b\t\n\f\r\"\\";
+
+    /**
+     * Characters that follow the backslash in an escape, in the same order as
+     * <code>ESCAPED_CHARACTERS</code>.
+     */
+    private static final String ESCAPE_CODES = "btnfr\"\\";
+
+    /**
      * The literal value of the <code>Expression</code>.  Can only be
      * <code>null</code> if the expression is assigned <code>null</code>.
      */
@@ -38,11 +58,81 @@
      * Constructor accepting all required parameters.
      *
      * @param argLiteral
-     *      String value contained in this literal expression.
+     *      String value contained in this literal expression.  It is taken as
+     *      plain text; quotes and escapes are not interpreted.
      */
     public StringLiteralExpression(final String argLiteral)
     {
         literal_ = argLiteral;
+    }
+
+    /*************************************************************************
+     * PUBLIC STATIC METHODS
+     *************************************************************************/
+
+    /**
+     * Creates an expression from the source form of a literal, as written by
+     * <code>toLiteralSource</code>.
+     *
+     * @param argSource
+     *      Quoted and escaped text, or the bare word <code>null</code>.
+     * @return
+     *      The expression holding the literal that the source stands for.
+     * @throws IllegalArgumentException
+     *      If the source is not properly quoted or has an unknown escape.
+     */
+    public static StringLiteralExpression fromLiteralSource(
+        final String argSource)
+    {
+        if (NULL_SOURCE.equals(argSource))
+        {
+            return new StringLiteralExpression(null);
+        }
+
+        int end = argSource.length() - 1;
+
+        if ((end < 1)
+            || (argSource.charAt(0) != '"')
+            || (argSource.charAt(end) != '"'))
+        {
+            throw new IllegalArgumentException(
+                "String literal is not quoted: " + argSource);
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 1; i < end; i++)
+        {
+            char character = argSource.charAt(i);
+
+            if (character == '"')
+            {
+                throw new IllegalArgumentException(
+                    "String literal has an unescaped quote: " + argSource);
+            }
+
+            if (character == '\\')
+            {
+                i++;
+
+                // A backslash right before the last quote escapes it, which leaves the literal
+                // without a closing quote.
+                int escapeIndex = (i < end)
+                    ? ESCAPE_CODES.indexOf(argSource.charAt(i)) : -1;
+
+                if (escapeIndex < 0)
+                {
+                    throw new IllegalArgumentException(
+                        "String literal has an invalid escape: " + argSource);
+                }
+
+                character = ESCAPED_CHARACTERS.charAt(escapeIndex);
+            }
+
+            builder.append(character);
+        }
+
+        return new StringLiteralExpression(builder.toString());
     }
 
     /*************************************************************************
@@ -101,6 +191,45 @@
     public String evaluate() throws Throwable
     {
         return getLiteral();
+    }
+
+    /**
+     * Writes the literal in its source form, which
+     * <code>fromLiteralSource</code> reads back.  Only the literal is covered,
+     * not the children.
+     *
+     * @return
+     *      Quoted and escaped text, or the bare word <code>null</code> for a
+     *      <code>null</code> literal.
+     */
+    public String toLiteralSource()
+    {
+        String literal = getLiteral();
+
+        if (literal == null)
+        {
+            return NULL_SOURCE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        builder.append('"');
+        for (int i = 0; i < literal.length(); i++)
+        {
+            char character = literal.charAt(i);
+            int escapeIndex = ESCAPED_CHARACTERS.indexOf(character);
+
+            if (escapeIndex >= 0)
+            {
+                builder.append('\\');
+                character = ESCAPE_CODES.charAt(escapeIndex);
+            }
+
+            builder.append(character);
+        }
+        builder.append('"');
+
+        return builder.toString();
     }
 
     /**
@@ -157,7 +286,8 @@
     @Override
     public int hashCode()
     {
-        // A null literal prints as "null" in toString, so it hashes the same way every time.
+        // A null literal prints as a bare null in toString, so it hashes the same way every time;
+        // the text "null" is quoted there.
         return toString().hashCode();
     }
 
@@ -171,9 +301,9 @@
 
         builder.append("[");
         builder.append("class=" + getClass().getName());
-        // toString appends the literal without quoting, so a null literal and the text "null"
-        // print the same.
-        builder.append(",literal=" + getLiteral());
+        // toString appends the literal in its source form, so a null literal and the text "null"
+        // print differently.
+        builder.append(",literal=" + toLiteralSource());
         builder.append(",children=" + ToStringHelper.toString(children()));
         builder.append("]");
 
@@ -185,7 +315,8 @@
      *************************************************************************/
 
     /**
-     * Accessor for the literal_ property.
+     * Accessor for the literal_ property.  Gives the plain text, not the source
+     * form that <code>toLiteralSource</code> writes.
      *
      * @return
      *      String value of the literal property.
